The tests for TextInput's modes claim to cover what a user may type, including clearing an error by typing. Yet the length cap and the error check only fill the field through setText, which is what the app does and not what a user does. A mode could let typed text past its cap, accept letters in a number field, or leave an error standing after a keystroke, and these tests would still pass. Make them exercise real keyboard input for the number, multi-line, plain and no-typing modes, and keep every existing check.

The opening comment promises coverage of the 150-character cap and of clearing an error by typing. The checks beneath it do something narrower. The cap is exercised by handing 200 characters to setText, and the error is cleared by setText("Anna"). Both calls are the app filling the field from code. Nothing there imitates a person with a keyboard, so the word typing in that comment is simply not true of what runs.

The difference matters because the two routes into an Android text field are not the same. setText runs the new text through the field's own filters and swaps the content as a whole. A soft keyboard asks the view for an input connection and commits text at the cursor, which replaces a range inside the existing editable. On that second route the key listener also has a say when it doubles as an input filter, as the platform's digits listener does. A rule can therefore hold on one route and be missing on the other.

The error is the clearest case. With setErrorEnabled(true) and then setText("Anna"), the present assertion sees isErrorEnabled() return false. That would also be the result if the component cleared the error inside its own setText method and never watched the field. A user typing the letter A would then keep staring at the error while the test stayed green. TextInput probably does watch its edit view, but the present check cannot tell the two designs apart.

I want the tests to go in where the keyboard goes in. The edit view is already reachable through getEditView(), and every view offers onCreateInputConnection, which is the call the platform makes when a keyboard attaches. Committing text on the returned connection takes the same path as a soft keyboard. It needs no access to the component's internals and no library beyond the platform.

There are cheaper imitations, and I prefer not to use them. Appending to the edit view's text does pass through the editable, but it happily writes into a field that offers no keyboard at all, so it says nothing about modes 2 and 5. Dispatching key events models a hardware keyboard and depends on focus and key maps, which is more machinery than these rules need. Calling getKeyListener and inspecting its class would only restate configuration and would not show what ends up in the field.

For the cap, the present example puts in 200 characters and gets a length of 150. I keep that and add the typed boundary on a fresh mode 3 input: 150 letters a are committed and all must fit, then one b is committed and the content must still be exactly 150 letters a. Comparing the content and not just its length matters here, because a cap that pushed out old characters to make room would also report 150.

For the number mode the telling input is "12ab3". Committed through the connection, a field with a digits listener keeps "123". No typed input reaches mode 4 in the current checks, so a field that merely shows a numeric keypad while accepting letters from a paste or a third-party keyboard would go unnoticed. If the new check ever fails, it points at the component and not at the test.

Modes 2 and 5 already have their input type compared with TYPE_NULL and their key listener checked for null. Those describe how the field is set up. The consequence a user would notice is that a keyboard asking to attach gets nothing, and a text view with input type TYPE_NULL returns a null connection. I assert that directly for both modes, inside the same loop and with the mode in the message.

The error deserves a separate test, since it now has its own sequence. Mode 0 starts with the error on, and a first assertion confirms it is still on before any key. Committing "A" must leave "A" in the field and switch the error off. Then I switch the error on again and delete that one character through the connection. The field is empty and the error must stay, which is the typed counterpart of the existing check that empty text keeps the error.

The null connection needs care in the helper that types. If a mode that should accept typing offered no keyboard, a bare call would fail with a null pointer and tell the reader little, so the helper asserts that the connection exists before it commits anything. The lookup itself stays separate, because the loop over the fixed modes needs to see the null. Each typed case also builds its own input, so the cursor always starts in an empty field and no earlier setText decides where the characters land.

None of the existing assertions goes away, because filling a field from code is a legitimate use whose behaviour should stay pinned. What else has to change is the opening comment, which should say that typing means the keyboard's connection and that setText stands for the app. Beyond that only imports are needed: the editor info and input connection types, and the non-null assertion.

@@ -3,17 +3,23 @@
  * what each mode allows. It covers the keyboard class, the 150-character cap, the password toggle
  * while focused, the dropdown's tap callback and clearing an error by typing. A plain EditText
  * sits beside it only so that focus can be moved away.
+ *
+ * Typing here means text that arrives through the connection a keyboard gets from the field.
+ * setText stands for the app filling the field in. The rules have to hold on both ways in.
  */
 package nl.galralix.inputs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +59,24 @@
         return input;
     }
 
+    /**
+     * The connection a soft keyboard gets when it attaches to the field. It is null when the field
+     * takes no keyboard at all.
+     */
+    private static InputConnection keyboard(TextInput input) {
+        return input.getEditView().onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
+     * Types at the cursor as a soft keyboard does. Unlike setText, this also passes a key listener
+     * that filters characters.
+     */
+    private static void typeInto(TextInput input, String text) {
+        InputConnection keyboard = keyboard(input);
+        assertNotNull("the field takes a keyboard", keyboard);
+        keyboard.commitText(text, 1);
+    }
+
     @Test
     public void eachModeSetsWhatCanBeTyped() {
         assertEquals(InputType.TYPE_CLASS_NUMBER, input(4).getEditView().getInputType());
@@ -61,12 +85,24 @@
         // 200 characters go in and 150 are kept.
         remark.setText("x".repeat(200));
         assertEquals("multi-line input keeps 150 characters", 150, remark.getText().length());
+        // The cap holds for the keyboard as well: 150 typed characters fit and the next is refused.
+        TextInput typedRemark = input(3);
+        typeInto(typedRemark, "a".repeat(150));
+        assertEquals("150 typed characters fit", 150, typedRemark.getText().length());
+        typeInto(typedRemark, "b");
+        assertEquals("one more is refused", "a".repeat(150), typedRemark.getText().toString());
+        // Letters do not get into a number field, even when a keyboard offers them.
+        TextInput amount = input(4);
+        typeInto(amount, "12ab3");
+        assertEquals("only digits can be typed", "123", amount.getText().toString());
         // Modes 2 and 5 take no keyboard input at all: the input type is TYPE_NULL and there is no
         // key listener.
         for (int type : new int[]{2, 5}) {
             TextInput fixed = input(type);
             assertEquals(InputType.TYPE_NULL, fixed.getEditView().getInputType());
             assertNull("no typing into mode " + type, fixed.getEditView().getKeyListener());
+            // A keyboard that asks for a connection to the field gets none.
+            assertNull("no keyboard for mode " + type, keyboard(fixed));
         }
     }
 
@@ -100,4 +136,20 @@
         name.setText("Anna");
         assertFalse(name.isErrorEnabled());
     }
+
+    @Test
+    public void keyboardClearsAnErrorWithTheFirstLetterButNotByDeleting() {
+        TextInput name = input(0);
+        name.setErrorEnabled(true);
+        assertTrue("the error is on before any key", name.isErrorEnabled());
+        typeInto(name, "A");
+        assertEquals("A", name.getText().toString());
+        assertFalse("a typed letter clears the error", name.isErrorEnabled());
+
+        // Deleting the only letter leaves the field empty, and empty text keeps the error.
+        name.setErrorEnabled(true);
+        keyboard(name).deleteSurroundingText(1, 0);
+        assertEquals("", name.getText().toString());
+        assertTrue("an emptied field keeps the error", name.isErrorEnabled());
+    }
 }
